The monitoring socket wrapper reports only the bytes a thread sends. Everything arriving over the connection passes through uncounted, so a service that measures its traffic per thread sees only half of it. Responses, downloads and anything else that comes back cannot be tracked. The wrapper should also be able to report the bytes a thread reads, in the same per-thread way as writes: the thread registers a listener before reading and removes it afterwards. Writes and their listener must keep behaving exactly as today, and a thread should be able to watch either direction on its own.

Today the adapter wraps an SSLSocket and replaces only one thing, the output stream. getOutputStream builds a FilterOutputStream whose write(int) and write(byte[], int, int) forward to the wrapped stream and then call written, which looks up the thread's OutputStreamWriteListener and passes the count on. getInputStream returns the wrapped socket's input stream untouched, and its comment says so: reads pass straight through and are not counted. The class comment, the German class javadoc and the header block all describe the class as reporting sent bytes only.

The gap is the input side. A thread that registers a write listener learns how much it sent but nothing about what it received. The input stream is the natural place to count, for the same reason the output stream is: every application byte a caller receives leaves that stream. There is no other hook in the adapter through which received data passes.

I could widen OutputStreamWriteListener with a second method, maybe a default one so existing implementations still compile. I decide against that. The interface name is about writing, and MyOutputStreamWriteListener elsewhere in the program implements it. A thread that only wants writes would suddenly receive read callbacks on the same object. It also breaks the guarantee I want, that a thread can watch one direction alone. So I add a separate InputStreamReadListener with a single bytesRead(int count), held in its own static ThreadLocal called readListener. SetInputStreamReadListener and RemoveInputStreamReadListener mirror the existing pair in name style, capitalisation and comments. The write listener, its ThreadLocal and its two static methods stay as they are, so DMSService keeps calling them unchanged.

The new ThreadLocal is static for the same reason the old one is. A listener belongs to a thread, not to an adapter, so a thread's read listener sees reads through every adapter it uses. The remove method must run on the thread that set the listener, since only that thread's entry is cleared. I carry over the existing comment wording for this.

For the stream itself I follow the shape of the output side. getInputStream builds a new FilterInputStream around socket.getInputStream() on each call. A private static helper, received, looks up readListener on the reading thread at read time, like written. If no listener is set, the count is dropped, exactly as on the write side.

Reads differ from writes in one respect that matters. A write either accepts all len bytes or throws, so the output side can report len after the call returns. A read returns how many bytes it actually delivered, which may be fewer than asked, or -1 at end of stream. So read(byte[], int, int) reports the returned n, and only when n > 0. A zero-length request that returns 0 reports nothing, and neither does end of stream. read() returns the byte as 0 to 255 or -1. It reports 1 only when the result is non-negative. An exception thrown by the wrapped stream propagates before any report, which matches the write side, where a failed write is not counted.

FilterInputStream's read(byte[]) calls read(b, 0, b.length) on this object, so it lands in the overridden block read. It is counted once, with no separate override and no double counting. Without the block override, FilterInputStream would forward block reads straight to the wrapped stream and nothing would be counted. That is the reverse of the trap the existing comment on the output side describes, where arrays would be passed on byte by byte through write(int).

skip needs a decision. FilterInputStream.skip forwards to in.skip, which consumes bytes from the connection without handing them to the caller. Those bytes were still received, and leaving them out would make the total depend on whether a caller skips or reads into a scratch buffer. So I override skip and report the number actually skipped. skip works in long while the listener takes int, so I report in parts no larger than Integer.MAX_VALUE. In practice that is one call, but a large value can no longer overflow into a negative count. A skip that returns 0 reports nothing.

Some cases I leave alone on purpose. available() consumes nothing, so it is not counted. If the wrapped stream supported mark and reset, bytes read again after a reset would be reported a second time. The SSL input stream probably does not support marking, and markSupported simply delegates, so I accept that. The counts are the decrypted application bytes delivered to whoever reads this stream, not TLS record bytes on the wire. A BufferedInputStream layered on top will show up as its larger refill chunks rather than the caller's small reads, which is the mirror of how the write side behaves.

Handshake traffic stays unreported in both directions. The wrapped socket reads and writes handshake records itself, and they never pass through either counting stream. An implicit handshake triggered by the first read happens inside in.read. The count reported afterwards is still just the number of application bytes returned. So the startHandshake comment stays true as written.

Take an example. A thread has a read listener set and calls read(buf, 0, 8192) on the stream, and the wrapped stream returns 517. Today the caller gets 517 and no listener hears anything. With the new lines, the caller still gets 517 and the listener receives bytesRead(517). If the next read() hits end of stream, the caller gets -1 as before and the listener is not called. A skip(1000) that returns 300 now produces bytesRead(300). A thread with only a write listener set sees no change at all, because received finds no read listener and drops the count.

Several things besides the stream have to change. java.io.FilterInputStream needs an import. The getInputStream comment about reads not being counted becomes false and is replaced. The header block now describes both streams and both listener pairs. The German class javadoc now mentions received bytes and the read listener as well. The existing field comment on the write listener stays accurate and untouched.

A test should pin down a few things. A block read reports the returned count, not the requested length. read() at end of stream and a read returning -1 report nothing. read(byte[]) reports once. skip reports the skipped count. Registering only a write listener leaves reads unreported and the reverse. Removing the read listener stops the reports. Setting a listener on one thread does not make another thread's reads visible to it.

@@ -1,14 +1,17 @@
 /*
- * Wraps an existing SSLSocket and forwards every overridden call to it unchanged. The one
- * difference is the output stream, which counts the bytes handed to the wrapped socket and reports
- * them to a listener. The listener is held per thread, so only writes made on a thread that
- * registered one are reported. That thread calls SetOutputStreamWriteListener before writing and
- * RemoveOutputStreamWriteListener afterwards, or the listener stays attached to the thread. Only
+ * Wraps an existing SSLSocket and forwards every overridden call to it unchanged. The difference
+ * lies in the streams: the output stream counts the bytes handed to the wrapped socket and the
+ * input stream counts the bytes it returns to the reader, and each reports them to a listener.
+ * The listeners are held per thread, so only reads and writes made on a thread that registered
+ * the matching listener are reported. That thread calls SetOutputStreamWriteListener or
+ * SetInputStreamReadListener before the transfer and RemoveOutputStreamWriteListener or
+ * RemoveInputStreamReadListener afterwards, or the listener stays attached to the thread. Only
  * methods overridden here reach the wrapped socket; any other socket method runs on this object's
  * own unconnected base state.
  */
 package de.pridanex.core.utils;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Ein SSLSocket, der alles an den umhüllten Socket weitergibt und die gesendeten Bytes dem
- * {@link OutputStreamWriteListener} des schreibenden Threads meldet.
+ * {@link OutputStreamWriteListener} des schreibenden Threads sowie die empfangenen Bytes dem
+ * {@link InputStreamReadListener} des lesenden Threads meldet.
  */
 public class MonitoringSSLSocketAdapter extends SSLSocket {
 
@@ -46,6 +50,23 @@
 	private static final ThreadLocal<OutputStreamWriteListener> listener = new ThreadLocal<OutputStreamWriteListener>();
 
 	/**
+	 * Erhält die Anzahl der empfangenen Bytes
+	 */
+	public interface InputStreamReadListener {
+		/**
+		 * Receives the byte count of one read call once the wrapped stream has delivered it, on
+		 * the thread that read. End of stream is not reported.
+		 */
+		public void bytesRead(int count);
+	}
+
+	/**
+	 * Kept apart from the write listener, so a thread can watch either direction alone; like
+	 * that one it is static and shared by all adapters.
+	 */
+	private static final ThreadLocal<InputStreamReadListener> readListener = new ThreadLocal<InputStreamReadListener>();
+
+	/**
 	 * Setzt den Listener für den aktuellen Thread
 	 */
 	public static void SetOutputStreamWriteListener(OutputStreamWriteListener outputStreamWriteListener) {
@@ -60,6 +81,23 @@
 		// Must run on the same thread that set the listener, because only that thread's entry is
 		// cleared.
 		listener.remove();
+	}
+
+	/**
+	 * Setzt den Lese-Listener für den aktuellen Thread
+	 */
+	public static void SetInputStreamReadListener(InputStreamReadListener inputStreamReadListener) {
+		// Replaces any read listener already set for the current thread.
+		readListener.set(inputStreamReadListener);
+	}
+
+	/**
+	 * Entfernt den Lese-Listener des aktuellen Threads
+	 */
+	public static void RemoveInputStreamReadListener() {
+		// Must run on the same thread that set the listener, because only that thread's entry is
+		// cleared.
+		readListener.remove();
 	}
 
 	/**
@@ -109,8 +147,55 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Reads pass straight through and are not counted.
-		return socket.getInputStream();
+		// Each call builds a new counting wrapper around the wrapped socket's stream; every
+		// wrapper reports through the same thread-local lookup.
+		return new FilterInputStream(socket.getInputStream()) {
+			@Override
+			public int read() throws IOException {
+				// End of stream (-1) is not a byte and is not reported.
+				int b = in.read();
+				if (b >= 0) {
+					received(1);
+				}
+				return b;
+			}
+
+			// Overridden so that a block read is reported once with the number of bytes actually
+			// delivered, which may be fewer than len; read(byte[]) ends up here as well.
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = in.read(b, off, len);
+				if (n > 0) {
+					received(n);
+				}
+				return n;
+			}
+
+			// Skipped bytes have been taken from the connection just like read ones, so they are
+			// reported too, in parts that fit the listener's int count.
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = in.skip(n);
+				long rest = skipped;
+				while (rest > 0) {
+					int part = (int) Math.min(rest, Integer.MAX_VALUE);
+					received(part);
+					rest -= part;
+				}
+				return skipped;
+			}
+		};
+	}
+
+	/**
+	 * The listener is looked up on the reading thread at read time, not on the thread that
+	 * created the stream; if none is set, the count is dropped.
+	 */
+	private static void received(int count) {
+		InputStreamReadListener l = readListener.get();
+		if (l != null) {
+			l.bytesRead(count);
+		}
 	}
 
 	@Override
